The flow list crashes when its data and its rows briefly disagree. Replacing a subtask that is no longer in the list throws an index error for position -1 that says nothing about which subtask was meant. Tapping a row after the list has become shorter, or after another kind of subtask has taken an install row's place, throws as well. None of these should take the screen down: the update or tap should be skipped, with a log warning naming what was skipped and why. The adapter's log lines should also carry a recognisable tag, not the literal "TAG". Matching updates and ordinary taps must work as before.

There are three spots in this adapter where a mismatch between the caller's view of the list and the adapter's own list ends in an exception. The first is setMappedPart. It copies the list and writes to the slot that indexOf returns, with nothing between the lookup and the assignment. When no entry equals the argument, indexOf gives -1 and the assignment throws an index error. The comment there even admits it, so the behaviour is known but not handled.

The other two are the tap lambdas built during binding. They capture the position, not the item, and read items[position] only when the tap fires. The comment above them says so: a tap acts on whatever sits at that index at that moment. That is a reasonable choice, but it means the list can change between the bind and the tap. If it becomes shorter, the index is out of range. If it keeps its length but a different kind of subtask now sits there, the cast to SubtasksMapped.INSTALL in the floating icon lambda fails.

The comment's claim that the cast is only reached from the INSTALL branch is true at bind time and does not cover this. The branch is chosen from the item that is there when the row is drawn, while the cast looks at the item that is there when the finger lands. Nothing ties the two together, so the cast needs its own answer for the case where they differ.

The first decision is whether these cases should fail with a better message or be skipped. For setMappedPart I could throw an IllegalArgumentException naming the subtask, which would at least be readable. But the likely way to get there is a late update for a subtask that a fresh list has already dropped, and then there is simply no row to change. Crashing the screen over it helps nobody. I prefer to leave the list alone, return before updateItems is called, and write a warning with enough detail to trace the caller.

The same reasoning holds for taps. A tap on a row whose item has gone has no target, so dropping it is the only sensible result. I also considered capturing the item in the lambda, which would remove the range problem altogether. It would change what a tap does, though: it would run the action of the item that was bound, even after the list has moved on. Today's rule is that the current item at that position wins, and I want to keep it and only handle the cases where it has no usable answer.

Silence would be the wrong replacement for a crash, so the messages matter. The warning for a missed update gives the type and title of the subtask that was passed in and the current list size. The warning for a missing row gives the name of the tap, the position and the list size. The warning for a wrong kind of item gives the position and the type and title of what was found there. With those, a log reader can tell a shorter list from a replaced one.

Take a list of three subtasks and a call to setMappedPart with a RUN subtask titled Play that equals none of them. At present indexOf returns -1 and the write to list[-1] throws. Afterwards the index is checked first, the log gets a warning that no item equals RUN "Play" and that the list size is 3, and the method returns. If the subtask equals the entry at index 1 instead, the copy gets the new value at index 1 and goes to updateItems, exactly as it does now.

For taps, take a row bound at position 4 when the list has since shrunk to two items. Now items[4] throws inside the click. Afterwards the lookup yields null, the warning reports position 4 and list size 2, and no action runs. If position 4 still exists, invokeAction is called on the item there, as today. For the floating icon, an INSTALL item at the position still receives the icon coordinates, while a RUN item there leads to a warning where the cast used to fail.

Both lambdas need the same lookup with the same warning, so I put it in one private function that takes the position and the name of the tap. The type check stays in the floating icon lambda, because only that one cares about the kind. When the lookup finds nothing, the lambda must not add a second warning about the kind, so that branch runs only for an item that exists.

Warnings are of little use if they cannot be found. The bind message is logged under the literal string "TAG", which any other class could use just as well. I give the adapter one private tag carrying its own class name and use it for the bind line and the new warnings alike. The bind text itself stays the same, and anyone filtering on the old tag will have to switch.

Two comments become false with this: the one stating that an unmatched item makes the assignment throw, and the one leaning on the INSTALL branch to justify the cast. Both need rewriting, and the short description of setMappedPart should state what happens on a miss. The signature of setMappedPart stays as it is, and FlowFragment creates the adapter with no arguments, which keeps working. Any caller that catches the index error would no longer see it; that is improbable, but it still has to be checked.

Tests should pin down that an unmatched setMappedPart leaves the item count unchanged and does not throw, and that a matching one still replaces the right entry. For taps, a row bound at the last position should survive a click after a shorter list is set, with no action invoked. An install row's floating icon should do nothing when another kind has taken its place, and should pass the coordinates on when the item is still INSTALL.

@@ -2,7 +2,8 @@
  * Shows mapped subtasks as RecyclerView rows, each with a countdown, a number or icon status, and
  * an action button. Both setters copy into the private items list and then redraw every row.
  * Binding reads the item at each position, and findLastActiveItem picks the one row whose button
- * is active. Timers are stopped before each rebind and when a row leaves the window.
+ * is active. Timers are stopped before each rebind and when a row leaves the window. An update or
+ * a tap that finds no suitable item in the list is skipped with a warning in the log.
  */
 package com.pa.aurum.activity.main.flow.refactored
 
@@ -18,6 +19,14 @@
 
 class FlowAdapterRefactored : RecyclerView.Adapter<PartViewHolderRefactored>() {
 
+    private companion object {
+        /**
+         * Marks every log line of this adapter, so that its warnings can be filtered out of the
+         * common log.
+         */
+        const val TAG = "FlowAdapterRefactored"
+    }
+
     /**
      * The adapter owns this list; callers' lists are copied in, so later changes to their
      * structure do not reach the rows.
@@ -29,13 +38,23 @@
     }
 
     /**
-     * Заменить айтем в списке и перезаписать список
+     * Заменить айтем в списке и перезаписать список.
+     * Если такого айтема нет, список не меняется, а в лог пишется предупреждение
      */
     fun setMappedPart(item: SubtasksMapped) {
         // indexOf locates the item by equality, so the replacement must compare equal to the old
-        // entry; if nothing matches, indexOf gives -1 and the assignment throws.
+        // entry. If nothing matches there is no row to change, so the update is dropped.
+        val index = items.indexOf(item)
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "setMappedPart skipped: no item equals ${describe(item)}, list size = ${items.size}"
+            )
+            return
+        }
+
         val list = ArrayList(items)
-        list[list.indexOf(item)] = item
+        list[index] = item
 
         updateItems(items, list)
     }
@@ -64,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: PartViewHolderRefactored, position: Int) {
-        Log.d("TAG", "bind, position = $position")
+        Log.d(TAG, "bind, position = $position")
         // A recycled holder may still run the timer of the item it showed before.
         holder.stopTimer()
         val context = holder.getContext()
@@ -104,10 +123,25 @@
             holder.setStatusNumber(position + 1, items[position].isFailed)
         }
         // The lambdas capture the position, so a tap acts on whatever item sits at that index when
-        // it fires; the INSTALL cast is only reached from the INSTALL branch.
-        val action: () -> Unit = { items[position].invokeAction() }
+        // it fires. The list may have changed since this bind: the index can be gone, or an item of
+        // another kind can have taken the place of an INSTALL one. Such taps are skipped.
+        val action: () -> Unit = {
+            val item = findTappedItem(position, "action")
+            if (item != null) {
+                item.invokeAction()
+            }
+        }
         val floatingIconAction: (iconCoordinates: IconCoordinates) -> Unit = { iconCoordinates ->
-            (items[position] as SubtasksMapped.INSTALL).floatingIconAction(iconCoordinates)
+            val item = findTappedItem(position, "floatingIconAction")
+            if (item is SubtasksMapped.INSTALL) {
+                item.floatingIconAction(iconCoordinates)
+            } else if (item != null) {
+                Log.w(
+                    TAG,
+                    "floatingIconAction skipped: expected an INSTALL item at position $position, " +
+                        "found ${describe(item)}"
+                )
+            }
         }
 
         // KEEP and REWARD get no title; INSTALL prefers the item's own title over the default
@@ -175,4 +209,25 @@
         }
         return counter
     }
+
+    /**
+     * Returns the item that now sits at the position of a tapped row. If the list has become too
+     * short for that position, logs a warning and returns null; tapName tells in the warning
+     * which tap was skipped.
+     */
+    private fun findTappedItem(position: Int, tapName: String): SubtasksMapped? {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "$tapName skipped: no item at position $position, list size = ${items.size}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Short form of an item for log messages: its type and title.
+     */
+    private fun describe(item: SubtasksMapped): String = "${item.type} \"${item.title}\""
 }
